When an alarm goes off and nobody is there to answer it, the ringtone never stops. It keeps looping until someone presses the confirm button. The screen and wake lock give up after a minute, but the sound does not. An unattended phone can ring for hours, which drains the battery and disturbs everyone nearby.

The alarm should stop ringing on its own after a few minutes, the way a normal alarm clock does. The alarm screen should stay up so the user can still dismiss it later. Pressing confirm before that point should behave as it does now.

Today the ringing is an open loop. onCreate creates the player with MediaPlayer.create and attaches an OnCompletionListener that calls mp.start() again whenever _boolStopRing is false. It then starts playback. Only two things ever set _boolStopRing to true: the confirm button's onClick and onDestroy. Nothing in the activity ends the ring on a timer.

The only timed behaviour is the releaseWakelock runnable. It is posted WAKELOCK_TIMEOUT (60 * 1000 ms) after onCreate. It clears the window flags and releases the wake lock, but it never touches the player. So the activity already accepts that an unattended alarm should wind down after a while, yet the most expensive and intrusive part, the audio, keeps going. That mismatch is the gap I want to close.

I will add a second, longer limit for the sound only: RING_TIMEOUT, set to 5 * 60 * 1000 ms. The delay is posted on a Handler that the activity keeps in a field, mRingHandler, rather than on an anonymous new Handler(). Keeping the handler lets me cancel the pending stop once the user confirms or the activity is destroyed. The field initializer runs while the activity is being constructed on the main thread, so the handler binds to the main looper, the same one onCreate's anonymous handler uses. The work itself is a field Runnable, mStopRingRunnable. The same instance is passed to postDelayed and to removeCallbacks, so the removal actually matches.

I could fold the stop into the existing releaseWakelock runnable. That would silence the alarm after only one minute, which is too short for someone in the next room. I could also add a second anonymous postDelayed in onCreate, but then nothing could cancel it. Dismissing at 07:02 would leave a callback that still fires at 07:05 against a finished activity. A named runnable on a kept handler avoids both problems.

There are now three places that end the ring: the button, the timeout and onDestroy. I will pull the shared steps into a private stopRinging() method. It sets _boolStopRing first, so the completion listener cannot restart playback. Then it removes any pending mStopRingRunnable and calls _mediaPlayer.stop() inside a try/catch that prints the stack trace, matching the file's existing error handling. The method checks _mediaPlayer for null. Previously onClick called _mediaPlayer.stop() without that check, so a null player would have crashed the confirm tap. Now it is skipped. That only matters if MediaPlayer.create failed, and it costs nothing. Calling stop() on a player the timeout has already stopped is a valid state transition, so a late confirm tap after the automatic stop is safe.

The schedule call goes inside the existing try block, right after _mediaPlayer.start(). If create returned null, setOnCompletionListener throws, the catch prints it, and no stop gets scheduled for a player that does not exist. The onClick body becomes stopRinging() followed by the unchanged isMainActivityAlive check and finish(). In onDestroy, stopRinging() replaces the bare flag assignment and runs before _mediaPlayer.release(). That keeps the old ordering guarantee: the flag is set before the release, so a queued completion cannot restart a released player. It also drops any pending timeout. The comments above both call sites describe the old direct assignment, so I will reword them to match.

Here is an example. An alarm fires at 07:00 and nobody touches the phone. Under the present code, the wake lock runnable clears the flags at 07:01 and the player is still restarting itself at 07:05, 08:00 and beyond. Under the new code, the flags still clear at 07:01. At 07:05, 300 000 ms after start, stopRinging runs, _boolStopRing becomes true, the player stops, and onCompletion no longer restarts it. The alarm screen stays in place, and tapping confirm later still leads to StartActivity or finish exactly as before.

In a second example, the user taps confirm at 07:02. Both the old and new code stop the sound immediately. The difference is that the new code removes the 07:05 callback, so nothing runs after the activity has finished.

Some behaviour stays the same. The releaseWakelock runnable and its 60-second post on an anonymous handler are untouched. So are onResume's flags and wake lock handling, onPause's release and the back-key override. Callers that start this activity with an intent, from the alarm service or from StartActivity, pass the same extras and see no change apart from the sound ending on its own.

One edge case is recreation, for example on rotation. onDestroy now stops the ring and cancels the timer, and the new onCreate creates a fresh player with a fresh five-minute window. That matches how the player was already recreated before. A Robolectric test should start the activity and advance the main looper by RING_TIMEOUT, then assert that the player is no longer playing while the activity is still not finishing. A second test should tap confirm, advance past the timeout and assert that no exception occurs and nothing restarts.

@@ -50,6 +50,25 @@
      * 是否停止按鍵響鈴.
      */
     boolean _boolStopRing;
+    /**
+     * Delay in milliseconds (5 minutes) after which an unanswered alarm stops ringing on its own.
+     * The alarm screen itself stays up so the user can still dismiss it.
+     */
+    private static final int RING_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * Handler kept so the pending automatic stop can be cancelled on confirm or destroy.
+     */
+    private final Handler mRingHandler = new Handler();
+    /**
+     * Stops the ring loop once RING_TIMEOUT has passed without the alarm being confirmed.
+     */
+    private final Runnable mStopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Ring timeout reached, stopping ringtone");
+            stopRinging();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @TargetApi(Build.VERSION_CODES.O)
@@ -96,10 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is set before stop() so the completion listener will not start playback
-                // again.
-                _boolStopRing = true;
-                _mediaPlayer.stop();
+                // stopRinging sets the flag before stop() so the completion listener will not
+                // start playback again, and cancels the pending automatic stop.
+                stopRinging();
 
                 // If the base activity of the top running task is not MainActivity, StartActivity
                 // is launched so the user lands back in the app after dismissing.
@@ -133,6 +151,8 @@
                     }
                 });
                 _mediaPlayer.start();
+                // An unanswered alarm stops ringing by itself after RING_TIMEOUT.
+                mRingHandler.postDelayed(mStopRingRunnable, RING_TIMEOUT);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -204,9 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is set first so a pending completion callback cannot restart a player that is
-        // being released.
-        _boolStopRing = true;
+        // stopRinging sets the flag first so a pending completion callback cannot restart a player
+        // that is being released, and drops a pending automatic stop.
+        stopRinging();
         if (_mediaPlayer != null)
             _mediaPlayer.release();
     }
@@ -218,6 +238,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Ends the ring loop: sets _boolStopRing so onCompletion will not restart playback, cancels a
+     * pending automatic stop and stops the player. Safe to call more than once.
+     */
+    private void stopRinging() {
+        _boolStopRing = true;
+        mRingHandler.removeCallbacks(mStopRingRunnable);
+        if (_mediaPlayer != null) {
+            try {
+                _mediaPlayer.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
